The record list previews each message in at most three lines, but blank lines inside a message count towards those three. A message that opens with a few line breaks shows an empty preview, and a loosely spaced one shows little of its content, so people searching or forwarding cannot tell what the row is. An image, file or forwarded message without any text also shows the word "null" after its tag. The preview should spend its lines only on lines with visible characters, and show the tag alone when there is no text. Stored messages must stay untouched.

The row gives its preview a fixed budget: the content view has a maximum of three lines and an ellipsis at the end. What goes into it is the raw message text, either bare or behind one of the tags for image, file and forwarded messages. Nothing between getText and setText looks at how that text is broken into lines, so the view spends its budget on whatever comes first, including lines with nothing on them.

Take a message of an ordinary type whose text is three line breaks followed by "hello". Today info is exactly that string, the first three lines are empty and "hello" sits on the fourth, beyond the limit. The row has a title and a time but no readable preview. With the new lines the three empty lines are skipped and info is just "hello".

A second weakness sits in the same expressions. The tagged branches join the tag and the text with the plus operator, and Java turns a null reference into the four letters "null" there. A type 13 message with no text therefore previews as "[文件]null", while an untagged message with no text hands null straight to setText and looks empty. The new lines give "[文件]" in the first case and an empty string in the second, so a missing text reads the same way whatever the type.

I want to solve this in the text and not in the view. Raising the line limit would only move the problem: a message with more breaks would still come up empty, and every row with a long text would grow. Turning all breaks into spaces would fill the row well, but it would also change messages that look right today, such as a short list with one item per line. Dropping only the blank lines leaves a text like "a", "b", "c" on three lines as it is.

Trimming the whole text is the other obvious shortcut, and it falls short. It repairs leading breaks but does nothing for gaps in the middle. For "a", an empty line, "b", an empty line and "c", the present row shows "a", a gap and "b", and trimming leaves it that way. The new lines give "a", "b" and "c" directly under each other, which is the whole message within the same three lines.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a line holding just a full-width space, which is easy to type in Chinese text, would still count as content. I test each character with Character.isWhitespace and Character.isSpaceChar together, because the first covers tabs and the full-width space and the second adds the no-break space. TextUtils has a check for graphic characters, but I would rather not depend on how it treats surrogate pairs, since a line with only an emoji must be kept.

Line breaks can come as a line feed, a carriage return or both. I end a line at either character. For the combined form this produces an extra empty line between the two, and that line is blank and so falls away by the same rule. No special case is needed, and kept lines are always joined by a single line feed. Spaces inside a kept line stay, including indentation at its start.

Binding happens again and again while someone scrolls, so a very long pasted text should not be copied in full each time. The scan stops once it has kept one line more than the row can show. That extra line matters: if exactly three were kept, a longer message would fit the view perfectly and lose the ellipsis that says there is more. To keep the view's limit and the scan in step, both take the number from one constant, and its value stays 3.

The tags and the order of the type checks stay as they are. The text is prepared once before the checks, and each branch puts its tag in front of the prepared text. Since the tag joins the first kept line, an image message whose text starts with two breaks and then "x" now reads "[图片]x", where today the tag stands alone on the first line and "x" comes on the third. A tagged message whose text is nothing but blanks shows only its tag.

The message object is only read, never written to. That matters because the forward and search screens take the message from getData and pass its getText to their long-click dialog, and they should go on getting the full text with its original spacing. The signatures they use, the constructor, setData and getData, do not change either. Only what is drawn in the row differs.

The helpers belong on the adapter and are static, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there. They need no view and no state, which keeps the rule easy to follow apart from the binding code. The opening comment of the file describes how the preview is made, so it has to mention that blank lines are left out, and the comment on the untagged branch should no longer promise the bare text.

A test should bind rows and read the content view. I would pin down the leading-breaks case giving "hello", the null text giving "[文件]" for type 13, and a plain "a", "b", "c" message staying as it is. It should also cover a line with only a full-width space being dropped, a line with only an emoji being kept, and both break styles giving the same result. Five non-blank lines should leave four in the view's text, which fixes the extra line for the ellipsis. Finally, getText on the message should return the same string before and after the bind.

@@ -4,7 +4,8 @@
  * ViewHolder that finds its views once, and filled in onBindViewHolder, which also passes on the
  * click and long-click listeners kept by RecycleAdapter. ViewHolder.setData chooses title and
  * avatar from the message type, sets the time, and tags the preview for image, file and forwarded
- * messages. setData swaps the list and triggers a full rebind.
+ * messages. Blank lines in a message are left out of its preview; the message itself keeps them.
+ * setData swaps the list and triggers a full rebind.
  */
 package cn.belsavan.server_im.ui.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class IM_ChatRecordAdapter extends RecycleAdapter<IM_ChatRecordAdapter.ViewHolder> {
+    /**
+     * Number of lines a row shows of a message.
+     */
+    private static final int PREVIEW_LINES = 3;
+
     private LayoutInflater mInflater;
     private Activity mActivity;
     private List<IM_Message> mData;
@@ -81,6 +87,55 @@
         return null == mData ? 0 : mData.size();
     }
 
+    /**
+     * Prepares a message text for the preview: blank lines are dropped, all other lines are kept
+     * as they are. A missing text gives an empty string.
+     */
+    private static String previewText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int kept = 0;
+        int start = 0;
+        // Keeps one line more than the row shows, so that a longer text still gets its ellipsis.
+        while (start < text.length() && kept <= PREVIEW_LINES) {
+            int end = lineEnd(text, start);
+            if (!isBlank(text, start, end)) {
+                if (kept > 0) {
+                    preview.append('\n');
+                }
+                preview.append(text, start, end);
+                kept++;
+            }
+            start = end + 1;
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Returns the index of the next line break at or after start, or the text length. The two
+     * characters of "\r\n" end a line each; the empty line between them is dropped as blank.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && '\n' != text.charAt(end) && '\r' != text.charAt(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Together these cover tabs, full-width spaces and no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecycleViewHolder {
         ImageView img, redPoint;
         TextView title, content, ctime;
@@ -92,8 +147,8 @@
             img = (ImageView) view.findViewById(cn.belsavan.vpn.R.id.image);
             title = (TextView) view.findViewById(cn.belsavan.vpn.R.id.title);
             content = (TextView) view.findViewById(cn.belsavan.vpn.R.id.content);
-            // Limits the preview to three lines with a trailing ellipsis.
-            content.setMaxLines(3);
+            // Limits the preview to PREVIEW_LINES lines with a trailing ellipsis.
+            content.setMaxLines(PREVIEW_LINES);
             content.setEllipsize(TextUtils.TruncateAt.END);
             ctime = (TextView) view.findViewById(cn.belsavan.vpn.R.id.time);
             redPoint = (ImageView) view.findViewById(R.id.redPoint);
@@ -115,20 +170,22 @@
             }
 
             ctime.setText(data.getTimeString());
+            // Prepared before the tag is added, so the tag always stands on the first kept line.
+            String text = previewText(data.getText());
             String info;
             // Types 13/14 are file messages, 15/16 forwarded messages
             if (IMessage.MessageType.SEND_IMAGE.ordinal() == data.getType() ||
                     IMessage.MessageType.RECEIVE_IMAGE.ordinal() == data.getType()) {
                 // Images are tested first; a type of 15 with text "x" reaches the next check but
                 // one and shows "[转发]x".
-                info = "[图片]" + data.getText();
+                info = "[图片]" + text;
             } else if ((13 == data.getType()) || (14 == data.getType())) {
-                info = "[文件]" + data.getText();
+                info = "[文件]" + text;
             } else if ((15 == data.getType()) || (16 == data.getType())) {
-                info = "[转发]" + data.getText();
+                info = "[转发]" + text;
             } else {
-                // Every other type shows the bare text.
-                info = data.getText();
+                // Every other type shows the prepared text without a tag.
+                info = text;
             }
             content.setText(info);
             // Cleared on every bind; INVISIBLE rather than GONE keeps the row's layout unchanged.
